The weapon config screen lists every stored per-weapon override in one scrolling column, and finding a single gun means scrolling row by row through the whole list. There is no way to narrow it by gun id or to see only the disabled (or only the enabled) overrides. The screen should offer a text filter that matches gun ids regardless of case, a Clear button, and a Show button cycling All / Enabled / Disabled. It should also show how many of the stored entries are listed. Scrolling, the scrollbar and the Edit/Remove buttons must all follow the filtered list.

Right now the lower half of the screen builds its rows straight from WeaponConfig.all(). Both refreshButtons and the render loop copy the key set into a fresh list and index it from scroll up to scroll + visibleRows(). The scroll bounds come from the raw map size, recomputed separately in m_6050_, m_6375_, updateScrollFromY and renderScrollbar. Nothing narrows the set. With a few dozen overrides, finding one gun means wheeling through all of them. A "which guns did I turn off" question has no answer short of reading every row.

The fix has to touch every place that counts or indexes entries, because the screen relies on those places agreeing. The refreshButtons comment already says each button pair lines up with its text row only if both loops see the same key order. If the render loop filters and the buttons do not, Remove would delete a different gun than the row it sits beside. If the scrollbar hit test or the wheel used the unfiltered size, the list could scroll past its filtered end into blank rows. So I want one private helper that returns the filtered key list. Every one of those six places should get its keys or its count from it. The helper walks WeaponConfig.all().entrySet(), skips entries that fail the state filter, and skips ids that do not contain the trimmed, lower-cased filter text (Locale.ROOT, so the match does not depend on the player's locale). It keeps the map's own iteration order, so nothing about ordering changes when no filter is set.

I considered filtering only in the render loop and building buttons for all keys, but that breaks the row/button pairing described above. I also considered a second map kept in sync with the filter. That adds invalidation problems after Remove and Apply for no gain, because WeaponConfig.all() is already read on every frame and on every rebuild. Recomputing the filtered list at each of those points costs the same as the existing copy into an ArrayList.

The filter state must survive m_7856_. That method calls m_169413_ and recreates every widget whenever the Edit button or "Edit Held Weapon" is pressed. So the text lives in a plain String field, initially empty, and the state filter in an int field (0 all, 1 enabled only, 2 disabled only). The EditBox is recreated on each rebuild and seeded from the string field. Only after that is its responder attached, so putting the old text back on a rebuild does not reset scroll. When the responder fires on a user keystroke, it stores the text, sets scroll to 0 and calls refreshButtons. Jumping to the top is the sensible choice when the match set changes, since the old offset means nothing in the new list. refreshButtons would clamp it anyway.

The Show button cycles 0, 1, 2 and relabels itself through the Button passed to its press handler. So I do not need a field for it, and refreshStatus keeps relabelling only the Enabled/Disabled pair. It also resets scroll and rebuilds the row buttons. Clear empties the field and the box and rebuilds. EditBox.setValue also fires the responder, which leads to a second harmless rebuild.

Layout is the awkward part. The edit controls end at y 106, the heading sits at y 104, and the list starts at LIST_TOP 116, so there is no spare band for a filter row. I place the filter row at y 116, 18 pixels tall: the box is 150 wide at the left edge, Clear is 44 wide at left + 154, and Show is 96 wide at left + 202. The count text "Showing X of Y" goes at left + 304, y 121. LIST_TOP moves to 140. Because listAreaBottom, the scrollbar hit test, updateScrollFromY and renderScrollbar all derive from LIST_TOP and visibleRows(), they move with it. The filter row is built outside the currentGun check, because the list exists even with no target.

The cost is one fewer row on short screens. visibleRows() is (height - LIST_TOP - 40) / ROW_H, at least 1. For a 240-pixel screen that is (240 - 116 - 40) / 22 = 3 today and (240 - 140 - 40) / 22 = 2 after the move. For a 480-pixel screen it goes from 14 to 13. I accept that. Filtering is what makes a long list usable, and losing a row matters far less than having to scroll through everything.

Several comments state numbers tied to 116 and have to be mended. The visibleRows example becomes 240 giving 2. The updateScrollFromY example keeps 3 rows (66 pixels) and 7 entries, so maxScroll is 4, but the midpoint moves to mouseY 173: (173 - 140) / 66 = 0.5, so scroll becomes 2. The renderScrollbar example becomes thumbY = 140 + 38 * 2 / 4 = 159. The LIST_TOP doc now says the list sits below the filter row, which ends at y 134. The scroll field's doc now refers to the filtered key list. The file's header comment gains a sentence on the filter row and the count.

For an example, take stored ids tacz:ak47 (enabled), tacz:m4a1 (disabled) and tacz:glock_17 (enabled). Today all three rows always show. With filter text "AK" the helper lower-cases it to "ak" and returns only tacz:ak47. The count reads "Showing 1 of 3", one Edit/Remove pair is built at y 140, and the scrollbar shows only its track because maxScroll is 0. With an empty filter and Show: Disabled, only tacz:m4a1 is returned. Pressing Remove on it drops the entry, and refreshStatus calls refreshButtons, which rereads the helper. Now the list is empty while the map is not, so the render loop draws "(No configs match the filter)" in the first row slot. The original "(Empty - all weapons use global config)" text stays, shown only when the map itself is empty.

Scroll clamping needs care with a shrinking match set. Take 7 matches, 3 visible rows and scroll 4. Now edit an entry so it no longer matches the state filter: pressing Enabled on a disabled-only view, for instance. The toggle calls refreshStatus, refreshButtons computes maxScroll from the 6 remaining matches, so max(0, 6 - 3) = 3, and scroll is clamped to 3. The render loop uses the same helper and the same scroll, so text and buttons stay aligned. The wheel handler computes maxOff from the helper's size, so it cannot leave the list scrolled into empty rows. The scrollbar hit test only arms dragging when the filtered list overflows.

Edge cases: filter text that is only spaces trims to empty and matches everything. The box has a 64-character limit and no character filter, since gun ids carry colons and underscores. The Edit button still sets editGun from the key of its filtered row, and Remove still clears editGun when it matches. Neither depends on the filter. When the rebuild after Edit recreates the box, the typed text returns, though focus does not.

A test should pin down several things. Typing a substring narrows the rows and puts the scroll back at 0. Matching ignores case. The Show button cycles All, Enabled, Disabled and back. The button pairs always hold the same ids as the drawn rows at the same y, starting at 140. The wheel and scrollbar bounds follow the filtered count, not the map size. The filter text survives pressing Edit on a row. Opening the screen through the key binding must still produce a ZenbeVikScreen with the same no-argument constructor, which this leaves untouched.

@@ -3,7 +3,8 @@
  * edits one target gun, which is the gun picked from the list if there is one and otherwise the
  * held gun. There the player can set it enabled or disabled, give it a delay, or drop the
  * override. The lower part lists stored overrides, with Edit and Remove buttons for the rows that
- * fit. m_7856_ works out the target and builds the widgets, refreshStatus relabels the toggle pair
+ * fit. A filter row above the list narrows it by gun id text and by enabled state, and shows how
+ * many stored entries match. m_7856_ works out the target and builds the widgets, refreshStatus relabels the toggle pair
  * and rebuilds the row buttons after each change, and the wheel or a drag on the right-hand bar
  * moves the shared scroll offset that both the row buttons and the render loop read.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -47,9 +49,16 @@
      */
     private int currentDelay = -1;
 
-    /**
-     * Index into the key list of the first row shown, kept between 0 and the entry count minus the
-     * visible rows.
+    /** Text box above the list; recreated on every rebuild from filterText. */
+    private EditBox filterBox;
+    /** Filter text kept across rebuilds; an empty or blank value matches every gun id. */
+    private String filterText = "";
+    /** State filter kept across rebuilds: 0 shows all entries, 1 only enabled, 2 only disabled. */
+    private int stateFilter = 0;
+
+    /**
+     * Index into the filtered key list of the first row shown, kept between 0 and the matching
+     * entry count minus the visible rows.
      */
     private int scroll = 0;
     /**
@@ -57,9 +66,9 @@
      */
     private static final int ROW_H = 22;
     /**
-     * Y of the first list row, just below the edit controls, which end at y 106.
-     */
-    private static final int LIST_TOP = 116;
+     * Y of the first list row, just below the filter row, which spans y 116 to 134.
+     */
+    private static final int LIST_TOP = 140;
 
     /**
      * Set by a left click on the scrollbar and cleared on left release; drag events scroll the
@@ -165,6 +174,34 @@
             }
         }
 
+        // The filter row sits between the heading and the list and is built in every case, so the
+        // list can be narrowed even with no target. Its text and state survive rebuilds.
+        filterBox = new EditBox(this.f_96547_, x, 116, 150, 18, Component.m_237113_("filter"));
+        filterBox.m_94176_(64);
+        filterBox.m_94144_(filterText);
+        // Attached after the initial value, so restoring the text on a rebuild keeps the scroll.
+        filterBox.m_94151_(s -> {
+            filterText = s;
+            scroll = 0;
+            refreshButtons();
+        });
+        Button clearBtn = new Button.Builder(Component.m_237113_("Clear"), b -> {
+            filterText = "";
+            scroll = 0;
+            if (filterBox != null) filterBox.m_94144_("");
+            refreshButtons();
+        }).m_252987_(x + 154, 116, 44, 18).m_253136_();
+        // Cycles All, Enabled, Disabled and relabels itself.
+        Button stateBtn = new Button.Builder(Component.m_237113_(stateFilterLabel()), b -> {
+            stateFilter = (stateFilter + 1) % 3;
+            b.m_93666_(Component.m_237113_(stateFilterLabel()));
+            scroll = 0;
+            refreshButtons();
+        }).m_252987_(x + 202, 116, 96, 18).m_253136_();
+        m_142416_(filterBox);
+        m_142416_(clearBtn);
+        m_142416_(stateBtn);
+
         // Built in every case, 28 pixels above the bottom edge.
         m_142416_(new Button.Builder(Component.m_237113_("Done"),
                 b -> this.m_7379_()).m_252987_(Math.max(8, cx - 40), this.f_96544_ - 28, 80, 20).m_253136_());
@@ -205,10 +242,34 @@
 
     /**
      * Counts the rows that fit between LIST_TOP and a 40-pixel bottom margin for Done, at least 1;
-     * a screen 240 pixels tall gives (240 - 116 - 40) / 22 = 3.
+     * a screen 240 pixels tall gives (240 - 140 - 40) / 22 = 2.
      */
     private int visibleRows() {
         return Math.max(1, (this.f_96544_ - LIST_TOP - 40) / ROW_H);
+    }
+
+    /**
+     * Returns the stored gun ids that pass the state filter and contain the filter text, ignoring
+     * case, in the order WeaponConfig.all gives them. The row buttons and the render loop both
+     * index this list, and every scroll bound is taken from its size.
+     */
+    private List<String> visibleKeys() {
+        Map<String, WeaponConfig.Entry> all = WeaponConfig.all();
+        String q = filterText.trim().toLowerCase(Locale.ROOT);
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, WeaponConfig.Entry> me : all.entrySet()) {
+            WeaponConfig.Entry e = me.getValue();
+            if (stateFilter == 1 && !e.enabled) continue;
+            if (stateFilter == 2 && e.enabled) continue;
+            if (!q.isEmpty() && !me.getKey().toLowerCase(Locale.ROOT).contains(q)) continue;
+            keys.add(me.getKey());
+        }
+        return keys;
+    }
+
+    /** Label of the state filter button for the current stateFilter value. */
+    private String stateFilterLabel() {
+        return stateFilter == 1 ? "Show: Enabled" : stateFilter == 2 ? "Show: Disabled" : "Show: All";
     }
 
     /** Rebuilds the Edit/Remove buttons for the visible rows of the list. */
@@ -217,12 +278,11 @@
         // stale pair behind.
         for (Button b : rowBtns) this.m_169411_(b);
         rowBtns.clear();
-        Map<String, WeaponConfig.Entry> all = WeaponConfig.all();
-        List<String> keys = new ArrayList<>(all.keySet());
+        List<String> keys = visibleKeys();
         int rows = visibleRows();
         int maxScroll = Math.max(0, keys.size() - rows);
-        // Clamps scroll after the list shrinks: with 3 visible rows, going from 5 entries to 3
-        // drops maxScroll from 2 to 0, so a scroll of 2 becomes 0.
+        // Clamps scroll after the filtered list shrinks: with 3 visible rows, going from 5
+        // matching entries to 3 drops maxScroll from 2 to 0, so a scroll of 2 becomes 0.
         if (scroll > maxScroll) scroll = maxScroll;
 
         int cx = this.f_96543_ / 2;
@@ -230,9 +290,9 @@
         // Edit and Remove columns, each 58 pixels wide with a 6-pixel gap between them.
         int bx = left + 270;
         int rx = left + 334;
-        // Builds buttons only for the visible window, indexing keys exactly as the render loop
-        // does, so each pair lines up with its text row provided WeaponConfig.all gives the same
-        // key order on both calls.
+        // Builds buttons only for the visible window, indexing the filtered keys exactly as the
+        // render loop does, so each pair lines up with its text row provided WeaponConfig.all
+        // gives the same key order on both calls.
         for (int i = scroll; i < Math.min(keys.size(), scroll + rows); i++) {
             final String key = keys.get(i);
             int y = LIST_TOP + (i - scroll) * ROW_H;
@@ -270,7 +330,7 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         int rows = visibleRows();
-        int maxOff = Math.max(0, WeaponConfig.all().size() - rows);
+        int maxOff = Math.max(0, visibleKeys().size() - rows);
         // Moves at least one row per event, and larger deltas move delta / 10 rows: a delta of 1
         // moves one row and a delta of 25 moves two. A positive delta scrolls toward the top.
         int step = (int) Math.signum(delta) * Math.max(1, (int) (Math.abs(delta) / 10));
@@ -284,7 +344,7 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
             int rows = visibleRows();
-            int total = WeaponConfig.all().size();
+            int total = visibleKeys().size();
             int maxScroll = Math.max(0, total - rows);
             int sx = scrollbarX();
             // Hit test on the 4-pixel bar strip, made only when the list overflows; a hit starts
@@ -319,12 +379,12 @@
     /** Maps the y position to scroll offset, using the same list area as the scrollbar */
     private void updateScrollFromY(double mouseY) {
         int rows = visibleRows();
-        int total = WeaponConfig.all().size();
+        int total = visibleKeys().size();
         int maxScroll = Math.max(0, total - rows);
         if (maxScroll <= 0) return;
         // Maps the pointer's place in the list area to 0..1 and then to an offset. With 3 rows (66
-        // pixels) and 7 entries, maxScroll is 4, and mouseY 149 gives (149 - 116) / 66 = 0.5, so
-        // scroll becomes 2.
+        // pixels) and 7 matching entries, maxScroll is 4, and mouseY 173 gives (173 - 140) / 66 =
+        // 0.5, so scroll becomes 2.
         double ratio = (mouseY - LIST_TOP) / Math.max(1, rows * ROW_H);
         // A pointer above or below the area pins the list to the first or last offset.
         ratio = Math.max(0.0, Math.min(1.0, ratio));
@@ -333,7 +393,7 @@
     }
 
     private void renderScrollbar(GuiGraphics g) {
-        int total = WeaponConfig.all().size();
+        int total = visibleKeys().size();
         int rows = visibleRows();
         int maxScroll = Math.max(0, total - rows);
         int sx = scrollbarX();
@@ -347,7 +407,7 @@
             // * 3 / 7 = 28 for 3 of 7 rows.
             int thumbH = Math.max(16, h * rows / total);
             // The thumb slides over the free track length: with h 66, thumb 28 and scroll 2 of 4,
-            // thumbY = 116 + 38 * 2 / 4 = 135. The long cast keeps the product from overflowing an
+            // thumbY = 140 + 38 * 2 / 4 = 159. The long cast keeps the product from overflowing an
             // int.
             int thumbY = top + (int) ((long) (h - thumbH) * scroll / maxScroll);
             // The thumb is drawn brighter while dragging.
@@ -378,8 +438,10 @@
         g.m_280488_(this.f_96547_, "Per-weapon configs (scroll, edit/remove):", left, 104, 0x55FF55);
 
         Map<String, WeaponConfig.Entry> all = WeaponConfig.all();
-        List<String> keys = new ArrayList<>(all.keySet());
-        // Uses the same window as refreshButtons, so the text rows match their buttons.
+        List<String> keys = visibleKeys();
+        // Matching entries out of all stored ones, beside the filter controls.
+        g.m_280488_(this.f_96547_, "Showing " + keys.size() + " of " + all.size(), left + 304, 121, 0xAAAAAA);
+        // Uses the same filtered window as refreshButtons, so the text rows match their buttons.
         for (int i = scroll; i < Math.min(keys.size(), scroll + visibleRows()); i++) {
             String id = keys.get(i);
             WeaponConfig.Entry e = all.get(id);
@@ -388,8 +450,10 @@
                     + (e.delayMs >= 0 ? " / " + e.delayMs + "ms" : " / Global") + "]";
             g.m_280488_(this.f_96547_, line, left, y + 4, e.enabled ? 0xFFFFFF : 0xFF5555);
         }
-        // With no overrides, the empty message takes the first row slot.
-        if (keys.isEmpty()) g.m_280488_(this.f_96547_, "(Empty - all weapons use global config)", left, LIST_TOP + 4, 0x888888);
+        // With no overrides, the empty message takes the first row slot; with overrides but no
+        // match for the filter, a no-match message takes it instead.
+        if (all.isEmpty()) g.m_280488_(this.f_96547_, "(Empty - all weapons use global config)", left, LIST_TOP + 4, 0x888888);
+        else if (keys.isEmpty()) g.m_280488_(this.f_96547_, "(No configs match the filter)", left, LIST_TOP + 4, 0x888888);
         renderScrollbar(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
